When a task's stored parameter rows repeat a position, one argument silently replaces another and a different argument ends up null, so the task gets wrong input with no hint why. Such rows should be refused with an error naming the offending position, as should positions outside the valid range.

The argument arrays are sized by the number of rows, and each row writes its parsed value and class at its stored position. That only works if the positions are exactly 0..size-1, each used once, and nothing checks it. A position outside the range does fail, but with a bare ArrayIndexOutOfBoundsException that says nothing about stored parameters. A repeated position does not fail here at all: the later row overwrites the earlier one, and because the row count equals the slot count, some other slot is never filled.

Take two rows both at position 0, an Integer "5" and then a String "abc". Today the result holds "abc" and null as values, with String and null as classes, and the 5 is gone. The null class then probably causes a confusing method lookup failure far from the bad data. With the check, the second row raises an IllegalArgumentException saying that parameter position 0 is stored more than once. Two rows at positions 1 and 2 currently fail on index 2. They still fail there, but the message now says that position 2 is outside 0..1.

I considered sorting the rows and numbering them afresh, but that would guess which argument was meant and could run a task with swapped values. Refusing is safer. Once every position is in range and none repeats, a full set of rows must fill every slot, so no separate scan for gaps is needed. I use the class slot to detect a repeat, because a parsed value may legitimately be null and would let a duplicate through. The check comes after loading and parsing, so a row with a bad type or value still reports that problem first.

Rows at positions 1 and 0 must still fill slots 1 and 0 as before. Task passes the rows fetched by task id, so well-formed tasks see no difference. A test should pin down the reversed order, a repeated position, a repeat whose first value parses to null, and positions of -1 and size. The comment above the arrays describes the overwriting, so it has to change too.

@@ -52,10 +52,8 @@
             return new TaskMethodArgs(null, null);
         } else {
             // Both arrays are sized by row count and filled by stored position, so positions must
-            // lie in 0..size-1. A position outside that range throws
-            // ArrayIndexOutOfBoundsException, and a repeated position overwrites the earlier slot
-            // and leaves another slot null; rows at positions 1 and 0 still fill slots 0 and 1
-            // correctly.
+            // be exactly 0..size-1, each used once, in any row order. A position outside that
+            // range or a repeated one throws IllegalArgumentException.
             Object methodArgs[] = new Object[params.size()];
             Class<?>[] methodArgsClasses = new Class[params.size()];
 
@@ -66,8 +64,18 @@
                 Class<?> clazz = loader.forName(type);
                 Object parsedValue = CoreTools.parseStringToObject(value, clazz);
 
-                methodArgs[param.getParameter_position()] = parsedValue;
-                methodArgsClasses[param.getParameter_position()] = clazz;
+                int position = param.getParameter_position();
+                if (position < 0 || position >= params.size()) {
+                    throw new IllegalArgumentException("Parameter position " + position
+                            + " is outside 0.." + (params.size() - 1));
+                }
+                // The class slot marks a used position, since a parsed value may itself be null.
+                if (methodArgsClasses[position] != null) {
+                    throw new IllegalArgumentException("Parameter position " + position
+                            + " is stored more than once");
+                }
+                methodArgs[position] = parsedValue;
+                methodArgsClasses[position] = clazz;
             }
 
             return new TaskMethodArgs(methodArgs, methodArgsClasses);
